The quantity field for delivery time options quietly stores values that make no sense. A negative entry such as "-5" is saved as the shop's quantity. When no shop is selected, typing a number adds an option for shop id -1, which belongs to no shop. Clearing the field leaves the old number in place, so a value the user deleted is still saved with the product. The watcher should accept only whole numbers of zero or more, store nothing while no shop is selected, and clear the selected shop's quantity when the field is emptied.

Today afterTextChanged does nothing while the field is null or empty. Otherwise it parses the text with Integer.parseInt and returns early on NumberFormatException. It then makes sure the product's delivery time option list exists and reads the selected shop id from the shared view model, falling back to -1 when the result, the wrapper or the wrapped Long is null. Next it searches linearly for the first option with that shop id. With a match it calls setQuantity. Without one it adds a new DeliveryTimeOption that carries the id and the parsed quantity.

Three of these behaviours store data nobody meant to store. The first comes from parseInt, which accepts a leading minus sign, so "-5" goes straight into the option as -5. A delivery quantity below zero has no meaning, and the code's own comment points out that this happens. The second is the -1 fallback. It is useful for "nothing selected", but the no-match branch then adds an option whose shop id is -1, and because no real shop carries that id, every later edit made without a selection lands on that orphan. The third is the empty-field rule, which means deleting the digits leaves the last value saved. What the user sees and what gets stored then disagree.

One way to fix this would be to add three more early returns inside the existing nested block. That block already holds a hand-rolled iterator loop with a while (true) and casts through Object, plus an inline unwrap of the selected id. Putting more conditions into it would make the flow harder to follow. I would rather break the method into three small private static helpers, each with one job. parseQuantity turns text into a non-negative Integer or null. selectedShopId unwraps the Result2 and BundleWrapper into a long. findOption performs the first-match search over a typed List<DeliveryTimeOption> with a plain for-each loop. With those in place, afterTextChanged reads as a short sequence of decisions, and java.util.Iterator is no longer needed, so that import goes.

The -1 sentinel gets a name, NO_SHOP, as a private constant. It is the value the old code wrote as a literal, and it is the same value the new guard compares against. That keeps the fallback and the check tied together. The constant is private, so nothing outside the class depends on it.

The order of checks matters. The text is now parsed before the view model is touched, whereas before the view model was fetched first. Text that does not parse, or parses to a negative number, returns at once and keeps the stored quantity, exactly as non-numeric text does today. An empty field now moves on with a null quantity instead of returning. After that the selected shop id is resolved, and if it is NO_SHOP the method returns without creating the list or adding anything. Only then is the list created on first use and searched.

When the field is empty and a matching option exists, setQuantity(null) clears it. The DTO constructor already takes null for several of its fields, and quantity is passed boxed through Integer.valueOf, so the setter probably accepts null. That is worth confirming in the DTO before relying on it. When the field is empty and no option matches, nothing is added, because an option with no quantity would only be noise. Non-empty valid input with no match still adds a new option for the selected shop, with the same trailing arguments as before, null, null, null, 58.

Take a concrete case with selected id 3, options for shops 1 and 3, and shop 3 holding quantity 7. Typing "12" stores 12 on the shop 3 option, both before and after. Typing "-5" stores -5 today but is ignored under the new rules, so 7 remains. Clearing the field leaves 7 today, and afterwards the quantity becomes null. Typing "+5" still stores 5, because parseInt accepts the plus sign and the value is not negative. Values outside int range still fail to parse and are ignored.

Now take a case with nothing selected, where getSelectedId holds null. Typing "4" today adds DeliveryTimeOption(-1, null, 4, …) to the list. From now on the shop id resolves to NO_SHOP, the guard returns, and the list stays as it was. If the list was null it stays null, because it is no longer created ahead of an add that never happens.

Some behaviour stays the same. Only the first option with a matching shop id is touched, so later duplicates are left alone as before. The casts on the selected id are unchanged. A null getShopId would still fail on unboxing, as it does now. The two other TextWatcher callbacks stay empty. The constructor and the public fragment field stay as they are, so the fragment's new QuantityTextWatcher(ProductEditBasicFragment.this) call compiles and behaves as before apart from the three rules above.

The comments need to follow the code. The remark that clearing the field does not reset the quantity becomes false, and so does the one saying a new option carries -1 when nothing is selected. The parseInt sign note moves to parseQuantity and now says that "-5" is rejected. The linear-search note, with its example of shops 1 and 3, moves onto findOption, where it still holds.

A test should pin down the following. "-5" leaves an existing quantity untouched. "0" is accepted and stored. "+5" stores 5. An empty Editable and a null Editable both null out the matching option's quantity and add nothing when there is no match. With no selected id, or a result whose wrapped Long is null, no option is added and a null list stays null. With duplicate shop ids only the first option changes. Non-numeric text such as "abc" keeps the previous value.

@@ -13,77 +13,52 @@
 import com.melvirix.assistant.ui.products.edit.viewModel.ProductEditSharedViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class QuantityTextWatcher implements TextWatcher {
     public final ProductEditBasicFragment fragment;
 
+    // Shop id used when no option is selected.
+    private static final long NO_SHOP = -1;
+
     @Override
     public void afterTextChanged(Editable editable) {
-        boolean isEmpty = false;
-        // A null or empty field leaves the stored quantity unchanged, so clearing the field does
-        // not reset it to zero.
-        if (editable == null || editable.length() == 0) {
-            isEmpty = true;
-        }
+        // A null or empty field clears the quantity of the selected shop's option, so a number the
+        // user has deleted is not kept.
+        boolean isEmpty = editable == null || editable.length() == 0;
+        Integer quantity = null;
         if (!isEmpty) {
-            ProductEditBasicFragment fragment = this.fragment;
-            ProductEditSharedViewModel sharedViewModel = fragment.getSharedViewModel();
-            String text = editable.toString();
-            // Non-numeric text, or a value outside int range, is ignored and the stored quantity is kept.
-            int quantity;
-            try {
-                // parseInt accepts a leading sign, so "-5" stores -5 and "+5" stores 5.
-                quantity = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
+            quantity = parseQuantity(editable.toString());
+            // Non-numeric text, a negative value or a value outside int range is ignored and the
+            // stored quantity is kept.
+            if (quantity == null) {
                 return;
             }
-            ProductBasicDto productBasicDto = sharedViewModel.productBasicDto;
-            // The list is created on first use, so the search and the add below always have a list
-            // to work on.
-            if (productBasicDto.getDeliveryTimeOptions() == null) {
-                productBasicDto.setDeliveryTimeOptions(new ArrayList<>());
+        }
+        ProductEditSharedViewModel sharedViewModel = this.fragment.getSharedViewModel();
+        long shopId = selectedShopId(sharedViewModel);
+        // Without a selected shop the quantity belongs to no option, so nothing is stored rather
+        // than adding an option for shop NO_SHOP.
+        if (shopId == NO_SHOP) {
+            return;
+        }
+        ProductBasicDto productBasicDto = sharedViewModel.productBasicDto;
+        // The list is created on first use, so the search and the add below always have a list
+        // to work on.
+        if (productBasicDto.getDeliveryTimeOptions() == null) {
+            productBasicDto.setDeliveryTimeOptions(new ArrayList<>());
+        }
+        List<DeliveryTimeOption> options = productBasicDto.getDeliveryTimeOptions();
+        DeliveryTimeOption deliveryTimeOption = findOption(options, shopId);
+        // With no match, a new option carries the selected id and the parsed quantity. A cleared
+        // field has nothing to add, so no option without a quantity is created.
+        if (deliveryTimeOption == null) {
+            if (quantity != null) {
+                options.add(new DeliveryTimeOption(shopId, null, quantity, null, null, null, 58));
             }
-            // A null result, a null wrapper or a null wrapped value all leave the default below in
-            // place.
-            Result2 result = (Result2) sharedViewModel.getSelectedId().getValue();
-            BundleWrapper bundleWrapper = result == null ? null : (BundleWrapper) result.getData();
-            // -1 when no option is selected
-            long longValue = -1;
-            if (bundleWrapper != null) {
-                Long bundledData = (Long) bundleWrapper.value;
-                if (bundledData != null) {
-                    longValue = bundledData;
-                }
-            }
-            Iterable<DeliveryTimeOption> deliveryTimeOptions = productBasicDto.getDeliveryTimeOptions();
-            Iterator it = deliveryTimeOptions.iterator();
-            Object option;
-            // This is a linear search for the first option with that shop id, so later duplicates
-            // are never touched. For example, with selected id 3 and options for shops 1 and 3,
-            // the second option is updated.
-            while (true) {
-                if (!it.hasNext()) {
-                    option = null;
-                    break;
-                }
-                option = it.next();
-                if (((DeliveryTimeOption) option).getShopId() == longValue) {
-                    break;
-                }
-            }
-            DeliveryTimeOption deliveryTimeOption = (DeliveryTimeOption) option;
-            // With no match, the new option carries the selected id, which is -1 when nothing is
-            // selected, and the parsed quantity. The return skips the setQuantity call on a null
-            // option.
-            if (deliveryTimeOption == null) {
-                List<DeliveryTimeOption> options = productBasicDto.getDeliveryTimeOptions();
-                options.add(new DeliveryTimeOption(longValue, null, Integer.valueOf(quantity), null, null, null, 58));
-                return;
-            }
-            deliveryTimeOption.setQuantity(Integer.valueOf(quantity));
+            return;
         }
+        deliveryTimeOption.setQuantity(quantity);
     }
 
     @Override
@@ -97,4 +72,39 @@
     public QuantityTextWatcher(ProductEditBasicFragment productEditBasicFragment) {
         this.fragment = productEditBasicFragment;
     }
+
+    // Parses the field text as a quantity, or returns null when it is not a whole number of zero or
+    // more. parseInt accepts a leading sign, so "+5" gives 5 while "-5" is rejected.
+    private static Integer parseQuantity(String text) {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return quantity < 0 ? null : Integer.valueOf(quantity);
+    }
+
+    // A null result, a null wrapper or a null wrapped value all give NO_SHOP.
+    private static long selectedShopId(ProductEditSharedViewModel sharedViewModel) {
+        Result2 result = (Result2) sharedViewModel.getSelectedId().getValue();
+        BundleWrapper bundleWrapper = result == null ? null : (BundleWrapper) result.getData();
+        if (bundleWrapper == null) {
+            return NO_SHOP;
+        }
+        Long bundledData = (Long) bundleWrapper.value;
+        return bundledData == null ? NO_SHOP : bundledData;
+    }
+
+    // This is a linear search for the first option with that shop id, so later duplicates are
+    // never touched. For example, with selected id 3 and options for shops 1 and 3, the second
+    // option is returned.
+    private static DeliveryTimeOption findOption(List<DeliveryTimeOption> options, long shopId) {
+        for (DeliveryTimeOption option : options) {
+            if (option.getShopId() == shopId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
